A request's input frame and its second frame can be the same object, for example when a filter runs in place. Today `release` and `releaseSecondImage` each close their own slot blindly. A shared frame is then closed twice. It is also closed by `release`, even though the second slot is documented to stay open after `release`. Calling either method twice also closes its frame twice.

Wanted: a frame held in both slots is closed exactly once, and only after both release methods have run. Repeated release calls are harmless. Requests with two distinct frames behave as they do now.

The base request owns up to two frames. `release` closes `image` whenever it is non-null, and `releaseSecondImage` closes `secondImage` whenever it is non-null. Neither method looks at the other slot or remembers whether it has already run. The field comment on `secondImage` promises that `release` leaves it open, because `ChainProcessRequest` keeps its output frame there.

That promise holds only while the two slots hold different objects. The constructor takes `image` and `secondImage` as independent arguments and never compares them. A subclass can also assign either protected field later, since the chain request fills its output slot itself. So nothing stops the same `FrameInfo` from ending up in both slots. That is the natural shape of an in-place filter.

The service calls `release` after `process` for each handled request, and it also calls `releaseSecondImage`. With one frame F in both slots, today's code closes F in `release` and then closes it again in `releaseSecondImage`. That is a double close. Worse, if `release` runs first, F is closed while it is still the output that someone downstream expects to be open. The documented contract breaks in exactly the case where it matters most.

What I want is simple to state. A frame referenced by both slots is closed once, and only after both release methods have run, whatever their order. A frame in only one slot is closed by that slot's method, as now. Calling a method a second time for the same frame does nothing.

To do this, each method needs to know whether the other slot has already let go of the same object. I considered two boolean flags set on the first call. They break if a subclass puts a new frame into a slot after that slot was released: the flag would silence the second call and the new frame would leak.

I would rather record which frame object each slot released. That means two private fields, `releasedImage` and `releasedSecondImage`, starting at null. `release` returns early if `image` is null or is the frame it already released. Otherwise it records `image` and defers if the same object still sits in `secondImage` and has not been released from there. If neither holds, it closes the frame. `releaseSecondImage` mirrors this with the roles swapped.

The comparison is by reference, because sharing here means the same native-backed frame object, not equal contents. Holding a reference to an already-closed frame keeps a small Java object reachable for the short life of the request. I consider that harmless.

I also weighed a first-caller-closes scheme: whichever method runs first closes the shared frame and the other skips it. It is simpler, but `release` would still close the output frame early, which is the very thing the field comment forbids. Deferring to the later of the two calls honours both the input's lifetime and the output's.

One edge deserves checking. If the service drops a request and calls only `release` on it, a shared frame is not closed by that call. It waits for `releaseSecondImage`. That matches the existing contract, since the second slot was never closed by `release` anyway. Still, the drop path should probably be checked to see that it also calls `releaseSecondImage`, as the processing path does.

`ChainProcessRequest` overrides `release`, probably calling through to this one. The bookkeeping lives in the base methods, so an override that delegates keeps the new behaviour. Callers need no changes, and no public name or type constant moves. The comments need updating: the header comment must describe the shared-frame rule, the `secondImage` field comment should say it stays open even when it aliases `image`, and the `release` comment needs the new cases.

Two examples show the difference. With distinct frames A in `image` and B in `secondImage`, today's code closes A on `release` and B on `releaseSecondImage`, and the new code does exactly the same. With F in both slots and `release` called first, today F is closed by `release` and closed again by `releaseSecondImage`. Under the new code `release` only records F and returns, and `releaseSecondImage` sees that `image` already released F and closes it, once. In the reverse order `releaseSecondImage` records F and returns, and `release` then closes it. A repeated `release` on A, which today closes A twice, now returns at once.

A test should use a counting fake `FrameInfo` and cover several cases. The first is distinct frames, each closed once. The second is a shared frame in both call orders, closed exactly once and not before the second call. The third is a repeated call to either method, with no extra close. The last is a slot reassigned after release, where the new frame is still closed by a later call.

@@ -3,7 +3,8 @@
  * input frame, an optional second frame and a completion callback. Subclasses implement process
  * against the library handle and report a type constant that the service uses to replace, throttle
  * or purge queued requests. release closes the input frame, and releaseSecondImage closes the
- * second one separately.
+ * second one separately. When both slots hold the same frame object it is closed once, after both
+ * methods have run, and calling either method again for the same frame does nothing.
  */
 package com.teltario.camera2.dit.request;
 
@@ -139,11 +140,19 @@
     protected int optimizationMode = defaultOptimization;
     protected FrameInfo image = null;
     /**
-     * release leaves this open; ChainProcessRequest keeps its output frame here.
+     * release leaves this open, even when it is the same object as image; ChainProcessRequest
+     * keeps its output frame here.
      */
     protected FrameInfo secondImage = null;
     protected boolean enabled = true;
     protected Callback callback = null;
+
+    /**
+     * The frame each release method last let go of. A frame held by both slots is closed only
+     * once both of these point at it; a repeated call for the same frame is ignored.
+     */
+    private FrameInfo releasedImage = null;
+    private FrameInfo releasedSecondImage = null;
 
     protected FilterRequest() {
         this(
@@ -169,18 +178,34 @@
 
     /**
      * Only the input frame is closed; the service calls this after process for each handled
-     * request and also on requests it drops.
+     * request and also on requests it drops. If image is also the second image, the close waits
+     * for releaseSecondImage so the shared frame stays open for whoever holds the output. Calling
+     * this again for the same frame does nothing.
      */
     public void release() {
-        if (image != null) {
-            image.close();
-        }
-    }
-
+        if (image == null || image == releasedImage) {
+            return;
+        }
+        releasedImage = image;
+        if (image == secondImage && secondImage != releasedSecondImage) {
+            return;
+        }
+        image.close();
+    }
+
+    /**
+     * Closes the second frame unless it is the same object as image and release has not let go
+     * of it yet; release then closes it. Calling this again for the same frame does nothing.
+     */
     public void releaseSecondImage() {
-        if (secondImage != null) {
-            secondImage.close();
-        }
+        if (secondImage == null || secondImage == releasedSecondImage) {
+            return;
+        }
+        releasedSecondImage = secondImage;
+        if (secondImage == image && image != releasedImage) {
+            return;
+        }
+        secondImage.close();
     }
 
     public void setCallback(Callback callback) {
